The job calendar can only say whether a time falls within one of its events and when the next event starts. It cannot say which event covers a time, so a caller cannot tell when the current window closes. It also cannot say when the most recent event began, so a caller cannot tell how long a job has been outside its window or whether an occurrence was missed.

Add both lookups:
- the event in effect at a time, or none;
- the last event that started before a time, searched over the same year-and-a-day span as the next-event lookup.

The calendar today gets everything from `getEvents(from, to)`. That method gathers the events of the inclusive iCalendars that overlap the range. It drops duplicates and any event whose start lies within an event of an exclusive calendar, and returns the rest sorted by start and then by end. Two convenience queries sit on top of it. `getNextEvent(time)` asks for the range from `time` to `time + 366L * 24 * 3600 * 1000 + 1` and returns the first event that starts at or after `time`. `contains(time)` asks for `(time, time + 1)` and passes the result to `within`, which only reports true or false.

The gap is plain from those two methods. `contains` already holds the event that covers the time, but it throws it away and keeps only a boolean. A scheduler that learns a job is inside its window therefore has no way to learn when the window ends, short of calling `getEvents` itself and repeating the test in `within`. Looking backwards is missing entirely. There is a next-event lookup but no previous-event one, so knowing when the calendar last opened means choosing an arbitrary range by hand.

For the event in effect I want a method that returns the `long[]` pair rather than a boolean. `contains` should then be defined in terms of it, so the two can never disagree. Events may overlap, since several inclusive calendars are merged. When more than one covers the time, I return the one that ends last, because that is the answer to "until when is this time inside the calendar". The test stays the same half-open one `within` uses: `time >= event[0] && time < event[1]`. So `contains` returns exactly what it returns now, because `getEvent(time) != null` holds precisely when some event in the same list satisfies `within`. I leave `within` in place, since `getEvents` still uses it for exclusions.

For the previous event I mirror `getNextEvent`. It asks for the range from `time - SEARCH_SPAN` to `time` and keeps the last event whose start is before `time` and no earlier than `time - SEARCH_SPAN`. `getEvents` returns events that overlap the range, so an event that started long before the range but runs into it could come back. The lower bound check keeps the documented promise that only starts within a year and a day are considered. Because the list is sorted by start and then by end, the last match has the latest start, and among ties it has the latest end. The comparison is strictly `<`, so an event starting exactly at `time` counts as next rather than previous. That matches `getNextEvent`, which uses `>=`, and leaves no event that both methods would claim.

The year-and-a-day figure is now needed in two places. I pull it into a private constant, `SEARCH_SPAN`, and `getNextEvent` uses it as `time + SEARCH_SPAN + 1`. That is arithmetically the same range as before, so its results do not change. The constant is private and static, so it adds nothing to the serialized form. That matters because instances live in a distributed multimap and the serial form must stay stable.

I considered a `getEvents`-style overload that takes a direction, or a general "nearest event" helper. Two small, named queries match how the class already reads, though. `getNextEvent` and `contains` are each a thin wrapper over `getEvents` with a chosen range, and the new methods follow that shape. Exclusion needs no special handling. `getEvents` already fetches exclusive events from the earliest inclusive start, so an event that began before the lookup range is still checked against the exclusive calendars.

Consider a worked case: a calendar whose inclusive events are whole days and whose exclusive calendar covers weekends, in Sydney time, with a time one hour into Saturday 9 March 2024. Under the present code, `contains` gives false, and nothing offers the last opening. Under the new code, `getEvent` returns null and `contains` still gives false. `getPreviousEvent` walks the range back a year and a day. The Saturday day event is dropped by the exclusion, so the method returns Friday 8 March's event, whose end tells the caller when the job left its window. With a time one hour into Tuesday 5 March, `contains` still gives true, and `getEvent` returns Tuesday's pair, whose second element is the moment the window closes.

A few edge cases remain. If the calendar has no inclusive events in range, `getEvents` returns its empty list early, and both new methods return null. A time at the exact end of an event is not inside it, which keeps the half-open convention. A time at the exact start of an event is inside it for `getEvent`, and it is not a previous start for `getPreviousEvent`. I do not guard `time - SEARCH_SPAN` against underflow, since times are epoch milliseconds far from the minimum, just as `getNextEvent` does not guard its addition.

Tests should pin down a few things:
- `getEvent` returns the covering pair inside an event and null in an excluded gap.
- `contains` keeps its current answers.
- `getPreviousEvent` skips an excluded day and ignores an event starting exactly at the query time.
- It returns null when nothing has started within the span.

The class comment and the `contains` comment also gain a line naming the new lookups.

@@ -11,11 +11,18 @@
 
 /**
  * The calendar of a job in the job's time zone: the events of its inclusive iCalendars, less
- * those that start within an event of its exclusive ones.
+ * those that start within an event of its exclusive ones. Besides the events of a range, it
+ * answers which event a time is within, and which event starts next after or last before a
+ * time.
  */
 public class CalendarInstance implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far (ms) getNextEvent and getPreviousEvent look for an event: a year and a day.
+     */
+    private static final long SEARCH_SPAN = 366L * 24 * 3600 * 1000;
 
     private final String name;
     private final List<ICalendarInstance> inclusive = new ArrayList<>();
@@ -104,18 +111,46 @@
      */
     public long[] getNextEvent(long time) throws CalendarException
     {
-        for (long[] event : getEvents(time, time + 366L * 24 * 3600 * 1000 + 1))
+        for (long[] event : getEvents(time, time + SEARCH_SPAN + 1))
             if (event[0] >= time)
                 return event;
         return null;
     }
 
     /**
-     * Returns true if a time is within an event of the calendar.
+     * Returns the last event that starts before a time, or null if none starts within a year
+     * and a day before it. Of events with the same start, the one that ends last is returned.
+     */
+    public long[] getPreviousEvent(long time) throws CalendarException
+    {
+        long[] previous = null;
+
+        for (long[] event : getEvents(time - SEARCH_SPAN, time))
+            if (event[0] < time && event[0] >= time - SEARCH_SPAN)
+                previous = event;
+        return previous;
+    }
+
+    /**
+     * Returns the event a time is within, as [start, end] in ms, or null if it is within none.
+     * If several events contain the time, the one that ends last is returned.
+     */
+    public long[] getEvent(long time) throws CalendarException
+    {
+        long[] found = null;
+
+        for (long[] event : getEvents(time, time + 1))
+            if (time >= event[0] && time < event[1] && (found == null || event[1] > found[1]))
+                found = event;
+        return found;
+    }
+
+    /**
+     * Returns true if a time is within an event of the calendar; getEvent returns that event.
      */
     public boolean contains(long time) throws CalendarException
     {
-        return within(time, getEvents(time, time + 1));
+        return getEvent(time) != null;
     }
 
     private static boolean within(long time, List<long[]> events)
